The sound test in ScoreTest checks player state too thinly. Before the idle it never confirms that the two "2" players are actually playing. After the clips finish it confirms that only the first player has ended. It never shows that the "click.ogg" player was still running when sndStop ended it. It never shows that the looping tone outlives its own duration, or that pausing leaves every player ended and creates none.

The test should check every player made so far at each stage. Then a stop or release that misses one player, or a check that passes because a player had already ended, can no longer slip through.

The sound test records every MediaPlayer the Score creates in the list made, through the ShadowMediaPlayer create listener. Every source reports a 100 ms duration with no preparation delay. Between calls to sndPlay, sndStop and the activity's pause, the test asserts how many players exist and the state of one chosen player. After three "2" requests it asserts only the count. After the 200 ms idle it asserts END on made.get(0) alone. After the "0" requests it asserts only the count again. After sndStop it looks at made.get(2) and made.get(3), and after pause it looks only at made.get(3).

That leaves real holes, and they are holes in what the test claims to prove. Take the line "After 200 ms the 100 ms clips have completed, and the first player is in the END state". It would still pass if the Score handled completion for the first player it opened but leaked the second. That is exactly the kind of bug a per-channel list invites.

The stop check is weaker still. The test asserts that made.get(2) is END after sndStop("click.ogg"), but nothing shows that the player was running just before. Suppose the second "0" request had ended the first "0" player, or the player never started at all. The END assertion would then pass whatever sndStop did.

In the same way, the looping tone is only shown to be STARTED at a moment when no time has passed. So looping is checked through isLooping and nothing more. It is never shown to keep playing once its 100 ms clip has run out.

Finally, pause is shown to end the tone. It is not shown to leave the earlier players alone, or to avoid opening anything new.

I want one assertion per stage that covers every player made so far. The simplest form is a small static helper next to laidOut that maps the list to the states that shadowOf reports, in creation order. Each stage then compares that list with Arrays.asList of the expected states. That needs one new import, java.util.Arrays.

I prefer this to adding a separate assertEquals per index. A list comparison fails with the whole picture in the message, for example expected [END, END] but was [END, STARTED]. It also automatically covers any player the count checks already pin down.

I keep every existing assertion as it is. The single-player checks still state the specific point each comment makes, and nothing about the test gets looser. The list checks sit beside them.

The expected states follow from what the test already relies on. The tone's sndPlay is later followed by a STARTED assertion with no idle in between, so sndPlay reaches STARTED synchronously. The click requests probably take the same path, so the two "2" players should both be STARTED straight after the loop.

The third "2" request creates no player, so it either does nothing or reuses an existing one. Either way the pair stays [STARTED, STARTED]. Both players start at the same moment with the same 100 ms clip, and the test already expects made.get(0) to be END after 200 ms. So made.get(1) must be END too, giving [END, END].

After the two "0" requests the list is [END, END, STARTED]. The existing comment "Stopping click.ogg ends its player" presumes that player was running, and this assertion makes it explicit. After the tone starts the list is [END, END, STARTED, STARTED]. After sndStop it is [END, END, END, STARTED].

For the loop I idle a further 200 ms after sndStop and check that the tone is still STARTED. ShadowMediaPlayer restarts a looping player when its duration runs out rather than completing it, so a Score that forced completion or released on a timer would be caught. I put the idle after sndStop, not right after the tone starts, because idling earlier would let the "0" click player finish on its own. That would make the sndStop check meaningless again.

After c.pause() I expect [END, END, END, END], and made to still hold 4 players, since pausing should close players, not open them.

To show the difference with values, take a Score whose completion handling releases only the first player on a channel. Today the test idles, reads made.get(0) as END, and passes. With the list check the same run reads [END, STARTED] against the expected [END, END] and fails at that line. Now take a Score whose sndStop is a no-op and whose second "0" request happens to end the running click player. Today made.get(2) is END after sndStop and the test passes. With the list check, the assertion right after the "0" requests sees [END, END, END] where [END, END, STARTED] is expected, and fails before sndStop is even reached.

The header comment describes the sound check as keeping to per-call channel counts. I extend that sentence to say that every player also ends once it finishes, is stopped, or the activity pauses, so the class description matches what the test now pins down. No other test changes. The helper is package-level static like laidOut, needs only shadowOf, State, MediaPlayer, List and ArrayList, all already imported, and is used only by the sound test.

@@ -3,8 +3,9 @@
  * page script can call every public method, and that a stored property is read back by a second
  * Score on the same activity. They check that window sizes scale the content view to a logical
  * width of 320 in portrait or 480 in landscape. They also check that messages reach a toast, a
- * dialog and the log, and that sound playback keeps to per-call channel counts. Most tests start
- * from laidOut, so layout has run before sizes are read.
+ * dialog and the log, and that sound playback keeps to per-call channel counts, with every player
+ * ended once it finishes, is stopped or the activity pauses, while a looping player keeps playing.
+ * Most tests start from laidOut, so layout has run before sizes are read.
  */
 package com.gs.js;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +51,16 @@
         Solitaire a = Robolectric.buildActivity(Solitaire.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * Returns the playback state of every player in the list, in creation order, so a single
+     * assertion covers all players made so far rather than one chosen player.
+     */
+    static List<State> states(List<MediaPlayer> players) {
+        List<State> out = new ArrayList<>();
+        for (MediaPlayer p : players) out.add(shadowOf(p).getState());
+        return out;
     }
 
     @Test
@@ -130,27 +142,44 @@
         // A count that is not a number, here "x", plays nothing.
         s.sndPlay("click.ogg", "x");
         assertEquals(0, made.size());
-        // With a count of "2", three requests in a row create only two players.
+        // With a count of "2", three requests in a row create only two players, and both of them
+        // are playing.
         for (int i = 0; i < 3; i++) s.sndPlay("click.ogg", "2");
         assertEquals(2, made.size());
+        assertEquals(Arrays.asList(State.STARTED, State.STARTED), states(made));
         // After 200 ms the 100 ms clips have completed, and the first player is in the END state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(State.END, shadowOf(made.get(0)).getState());
+        // Both players started together with the same clip, so the second one has ended too.
+        assertEquals(Arrays.asList(State.END, State.END), states(made));
         // With a count of "0", two requests add just one player, so made grows from 2 to 3.
         s.sndPlay("click.ogg", "0");
         s.sndPlay("click.ogg", "0");
         assertEquals(3, made.size());
+        // The new player is playing and the two finished players stay ended, so the stop check
+        // below really sees sndStop end a running player.
+        assertEquals(Arrays.asList(State.END, State.END, State.STARTED), states(made));
         // A count of "-1" makes a looping player.
         s.sndPlay("tone.ogg", "-1");
         assertEquals(4, made.size());
         assertTrue(made.get(3).isLooping());
+        assertEquals(
+                Arrays.asList(State.END, State.END, State.STARTED, State.STARTED), states(made));
 
         // Stopping "click.ogg" ends its player but leaves the looping tone started.
         s.sndStop("click.ogg");
         assertEquals(State.END, shadowOf(made.get(2)).getState());
         assertEquals(State.STARTED, shadowOf(made.get(3)).getState());
-        // Pausing the activity ends the player that is still running.
+        assertEquals(
+                Arrays.asList(State.END, State.END, State.END, State.STARTED), states(made));
+        // The looping tone keeps playing past its 100 ms duration instead of ending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(State.STARTED, shadowOf(made.get(3)).getState());
+        // Pausing the activity ends the player that is still running, creates no new player, and
+        // leaves every player ended.
         c.pause();
         assertEquals(State.END, shadowOf(made.get(3)).getState());
+        assertEquals(4, made.size());
+        assertEquals(Arrays.asList(State.END, State.END, State.END, State.END), states(made));
     }
 }
